When the add-admin list holds a single user, that row is both the first and the last one, but its card is rounded only at the top and ends in square corners at the bottom. A lone row should look like a complete card, with all four corners rounded to match the rest of the list. Lists with several rows should look as they do now.

The row background comes from a `when` that asks `user.isFirst()` before anything else and then sets `live_shape_white_corners_top_12`. A `when` stops at the first branch that matches, so a user for whom `isLast()` is also true never gets a shape that rounds the bottom. The existing comment already states this result for a one-row list. A search that narrows the list to one person probably makes this case common, so it is worth drawing properly.

Swapping the order of the two checks would only move the square corners from the bottom to the top. The lone row needs its own case, tested before the one-sided ones: `user.isFirst() && user.isLast()`. For a user with both flags true, the present code sets the top-rounded shape, while the new code sets a background with four rounded corners. For a user with `isFirst()` true and `isLast()` false, the combined condition fails and the next branch still sets `live_shape_white_corners_top_12`, as today. The branches for last and middle rows are reached under the same conditions as before.

The four-cornered background has to come from somewhere. The project may already have a white drawable resource with all corners rounded, but that still has to be checked, and I don't want to rely on a guessed resource name. I therefore build a `GradientDrawable` in code, filled with `R.color.white`, the same colour resource that this holder already uses. The 12 at the end of `live_shape_white_corners_top_12` is probably a radius in dp, so I use 12 multiplied by the display density, which gives 36 pixels at a density of 3. The actual radius in that shape should be compared once, because a mismatch would show when the list changes between one row and several.

I keep the drawable in a lazy property next to the view fields. Most holders never show a lone row, so they never create it, and a holder that is bound repeatedly as the only row reuses the same instance. Each holder has its own drawable, so no drawable is shared between two views. Recycling is safe, because every branch of the `when` sets a background: a holder that showed a lone row takes on the right shape when it is later bound as a first, last or middle row. `AddAdminFragment` and `MTAddAdminBottomDialog` both pass only a context and the holder class to their adapters, and the constructor keeps its signature, so both get the new look without any change of their own.

A test should bind one user with both flags true and check that the background of `userInfoLl` is a `GradientDrawable` with a corner radius of 12 times the density. It should then bind the same holder to a user that is only first, and to one that is only last, and check that the rounded-on-all-sides drawable is no longer set. The comment above the `when` and the summary at the top both describe the backgrounds, so they need to cover the lone row too.

@@ -1,12 +1,14 @@
 /*
  * Binds one MTUserSearchBean.User row of the add-admin list. onViewCreated looks up the row's
  * views once, and onBindViewHolder fills them on each bind. Footer rows show the no-data text,
- * first and last rows get rounded top or bottom backgrounds, and the add button shows whether the
- * user is already an admin, sending "addAdmin" when a non-admin row is tapped.
+ * first and last rows get rounded top or bottom backgrounds, a row that is both gets all corners
+ * rounded, and the add button shows whether the user is already an admin, sending "addAdmin" when a
+ * non-admin row is tapped.
  */
 package com.peltevan.direct.business.pushflow.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,18 @@
     private lateinit var userInfoLl: LinearLayout
 
     /**
+     * White background with all four corners rounded, for a row that is both first and last. The
+     * 12dp radius is meant to match the top and bottom corner shapes. It is created on first use,
+     * and each holder keeps its own instance.
+     */
+    private val singleRowBackground: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.white))
+            cornerRadius = 12f * context.resources.displayMetrics.density
+        }
+    }
+
+    /**
      * Fills the lateinit view fields. onBindViewHolder reads them, so it must not run before this.
      */
     override fun onViewCreated(view: View) {
@@ -54,9 +68,12 @@
         }
         noData.setVisible(user.isFooter())
         lineView.setVisible(!user.isFooter())
-        // isFirst is tested before isLast, so a one-row list whose row is both gets only the
-        // top-rounded shape. Middle rows get a plain white fill.
+        // A row that is both first and last is the whole list, so it is tested before the one-sided
+        // shapes and gets all corners rounded. Middle rows get a plain white fill.
         when {
+            user.isFirst() && user.isLast() -> {
+                userInfoLl.background = singleRowBackground
+            }
             user.isFirst() -> {
                 userInfoLl.setBackgroundResource(R.drawable.live_shape_white_corners_top_12)
             }
